getAll and getFavorites each carry their own copy of the code that turns a cursor into TranslationTable objects: the same nine column lookups, the same per-row copying, and the same close-and-release cleanup. The only difference is the select they run. A comment even warns that a change to the columns has to be made in both places. That is easy to get wrong, so the two reads could quietly drift apart. Both reads should share one definition of how a row becomes a TranslationTable, with results, nulls, boolean handling and cleanup unchanged.

Both read methods in this DAO work the same way. Each builds a RoomSQLiteQuery, runs it through database.query, and looks up the position of all nine columns with getColumnIndexOrThrow. It then sizes an ArrayList to the cursor's count, walks the cursor, and fills a new TranslationTable per row. Finally it closes the cursor and releases the query in a finally block. getAll does this for an unfiltered select with zero bind arguments. getFavorites first binds fav as 1 or 0 into a "where isfav like?" select and then repeats the same body.

The copy in getFavorites has drifted already, if only cosmetically. Its integer temporaries are named _tmp_1 and _tmp_2 because _tmp is taken by the bind value, while getAll uses _tmp and _tmp_1. The comment in getFavorites says outright that the mapping "is identical to getAll" and that a column change "must be made in both places". That is the weakness. Adding a tenth column, renaming one, or changing how isChek is read means touching two blocks of about fifty lines each and keeping them in step by eye.

What differs between the two methods is only the SQL text, the argument count passed to acquire, and whether a value is bound. Everything from database.query through the finally block is shared. So I will move that shared part into one private method that takes the prepared RoomSQLiteQuery. That method runs the query, maps every row, and does the close and release. I will call it queryTranslations. getAll becomes acquire plus a call. getFavorites becomes acquire, bind, plus a call.

The code itself suggests another split: a helper that maps a single cursor row to a TranslationTable, with the loop and the try/finally left in each caller. I prefer taking the whole query. The column index lookup happens once per cursor and has to sit outside the loop, so a per-row helper would need nine indices passed in or looked up again on every row. The cleanup pairing of _cursor.close() and _statement.release() would also still be duplicated, and that pairing is the part that is easiest to break. Putting the query, mapping and cleanup in one place means each caller only decides what to select.

The helper takes over responsibility for releasing the statement. The caller acquires it, binds its arguments, and hands it over. The helper releases it in its finally block together with closing the cursor. I keep database.query outside the try, exactly as both methods have it now. If the query itself throws, no cursor exists to close. Release is then skipped, which is the current behaviour of both methods, and I do not want this refactor to change cleanup semantics.

Inside the helper I also drop the two-step temporaries such as "final int _tmpId; _tmpId = _cursor.getInt(...); _item.id = _tmpId;" in favour of direct assignments like "_item.id = _cursor.getInt(_cursorIndexOfId);". The values, the order of field assignment, and the use of setSourceLanCode and setDestLanCode through the setters all stay as they are. The booleans are still read as "getInt(...) != 0". Only the intermediate locals go, which is what made the two copies hard to compare in the first place.

The comments that explain the mapping move with it. The remark that getColumnIndexOrThrow fails before any row is read moves into the helper, as do the remark that an empty table yields an empty list rather than null and the remark that any non-zero isfav reads as true. The getFavorites comment about the mapping being identical to getAll and needing edits in both places becomes false, so it goes away. The comment above getAll's acquire, about 0 being the number of bind arguments, stays true and stays where it is. The comment in getFavorites about LIKE comparing the bound integer as text also stays, since the bind still happens there.

Elsewhere in the file nothing needs to change. The insert adapter's comment says getAll and getFavorites reverse the 1/0 encoding, and they still do, now through the shared helper. The public signatures of getAll and getFavorites are untouched, so the TranslationDao interface and the database class that constructs this DAO with "new TranslationDaoImpl(this)" need nothing.

Take an example. Suppose the table holds one row with id 3, inputLanguage "English", outputLanguage "French", inputStr "hello", outputStr "bonjour", isfav stored as 2, sourceLanCode "en", destLanCode "fr", isChek 0. Today getAll returns a list of one TranslationTable with id 3, the four strings as stored, isfav true because 2 != 0, the two codes set through the setters, and isChek false. With the new lines getAll acquires the same "select * from TranslationTable" with zero arguments and passes it to queryTranslations. That reads the same nine columns at the same positions and produces the same single object with the same field values.

For getFavorites(true) on that table, the current code binds 1 and runs "select * from TranslationTable where isfav like?". That compares the stored 2 against 1 as text, so no row matches and an empty ArrayList comes back. The new lines bind the same 1 at the same index before handing the statement over. The select is identical, so the result is again an empty list and not null. For getFavorites(false), 0 is bound, and only rows storing 0 match, before and after.

Edge cases worth thinking through are the ones the helper now owns for both callers. An empty cursor gives an ArrayList of capacity 0 and no iterations. A row whose string columns are SQL NULL yields null fields, because getString returns null for them and nothing is substituted. A missing column makes getColumnIndexOrThrow throw inside the try, and the cursor is still closed and the statement still released. That holds now for both methods and will hold once in the helper.

A test should pin down that both reads stay equivalent to today. Insert a mix of rows, including one with null strings, one with isfav true, and one with isChek true. Then check that getAll returns every row with every field matching, and that getFavorites(true) and getFavorites(false) return exactly the rows whose stored isfav is 1 and 0 respectively. A test that calls each method repeatedly would also show that the statements are being released, since RoomSQLiteQuery instances come from a pool that release refills.

The result is that adding or changing a column on the read side is one edit in one method, and the two queries can no longer disagree about how a row is interpreted. Behaviour, return types, null handling and cleanup all stay as they are.

@@ -156,6 +156,29 @@
         final String _sql = "select * from TranslationTable";
         // The 0 is the number of bind arguments, because this select has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryTranslations(_statement);
+    }
+
+    @Override
+    public List<TranslationTable> getFavorites(boolean fav) {
+        // LIKE compares the bound integer as text. With fav true the value 1 is bound and rows
+        // whose isfav is 1 match; with false, rows holding 0 match.
+        final String _sql = "select * from TranslationTable where isfav like?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        final int _tmp;
+        _tmp = fav ? 1 : 0;
+        _statement.bindLong(_argIndex, _tmp);
+        return queryTranslations(_statement);
+    }
+
+    /**
+     * Runs the given select, which must already have its arguments bound, and copies every cursor
+     * row into a new TranslationTable. The cursor is closed and the query released in the finally
+     * block, so the caller hands the statement over and must not release it again. getAll and
+     * getFavorites both read their rows here, so a change to the columns is made in one place.
+     */
+    private List<TranslationTable> queryTranslations(RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
@@ -174,108 +197,18 @@
             // null.
             final List<TranslationTable> _result = new ArrayList<TranslationTable>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final TranslationTable _item;
-                _item = new TranslationTable();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpInputLanguage;
-                _tmpInputLanguage = _cursor.getString(_cursorIndexOfInputLanguage);
-                _item.inputLanguage = _tmpInputLanguage;
-                final String _tmpOutputLanguage;
-                _tmpOutputLanguage = _cursor.getString(_cursorIndexOfOutputLanguage);
-                _item.outputLanguage = _tmpOutputLanguage;
-                final String _tmpInputStr;
-                _tmpInputStr = _cursor.getString(_cursorIndexOfInputStr);
-                _item.inputStr = _tmpInputStr;
-                final String _tmpOutputStr;
-                _tmpOutputStr = _cursor.getString(_cursorIndexOfOutputStr);
-                _item.outputStr = _tmpOutputStr;
-                final boolean _tmpIsfav;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsfav);
+                final TranslationTable _item = new TranslationTable();
+                _item.id = _cursor.getInt(_cursorIndexOfId);
+                _item.inputLanguage = _cursor.getString(_cursorIndexOfInputLanguage);
+                _item.outputLanguage = _cursor.getString(_cursorIndexOfOutputLanguage);
+                _item.inputStr = _cursor.getString(_cursorIndexOfInputStr);
+                _item.outputStr = _cursor.getString(_cursorIndexOfOutputStr);
                 // Any non-zero stored value reads as true. A stored 2 therefore comes back as
                 // true, and an insert writes it back as 1.
-                _tmpIsfav = _tmp != 0;
-                _item.isfav = _tmpIsfav;
-                final String _tmpSourceLanCode;
-                _tmpSourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-                _item.setSourceLanCode(_tmpSourceLanCode);
-                final String _tmpDestLanCode;
-                _tmpDestLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-                _item.setDestLanCode(_tmpDestLanCode);
-                final boolean _tmpIsChek;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsChek);
-                _tmpIsChek = _tmp_1 != 0;
-                _item.isChek = _tmpIsChek;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public List<TranslationTable> getFavorites(boolean fav) {
-        // LIKE compares the bound integer as text. With fav true the value 1 is bound and rows
-        // whose isfav is 1 match; with false, rows holding 0 match.
-        final String _sql = "select * from TranslationTable where isfav like?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        final int _tmp;
-        _tmp = fav ? 1 : 0;
-        _statement.bindLong(_argIndex, _tmp);
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfInputLanguage = _cursor.getColumnIndexOrThrow("inputLanguage");
-            final int _cursorIndexOfOutputLanguage = _cursor.getColumnIndexOrThrow("outputLanguage");
-            final int _cursorIndexOfInputStr = _cursor.getColumnIndexOrThrow("inputStr");
-            final int _cursorIndexOfOutputStr = _cursor.getColumnIndexOrThrow("outputStr");
-            final int _cursorIndexOfIsfav = _cursor.getColumnIndexOrThrow("isfav");
-            final int _cursorIndexOfSourceLanCode = _cursor.getColumnIndexOrThrow("sourceLanCode");
-            final int _cursorIndexOfDestLanCode = _cursor.getColumnIndexOrThrow("destLanCode");
-            final int _cursorIndexOfIsChek = _cursor.getColumnIndexOrThrow("isChek");
-            // Row mapping from here to the finally block is identical to getAll. A change to the
-            // columns must be made in both places.
-            final List<TranslationTable> _result = new ArrayList<TranslationTable>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TranslationTable _item;
-                _item = new TranslationTable();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpInputLanguage;
-                _tmpInputLanguage = _cursor.getString(_cursorIndexOfInputLanguage);
-                _item.inputLanguage = _tmpInputLanguage;
-                final String _tmpOutputLanguage;
-                _tmpOutputLanguage = _cursor.getString(_cursorIndexOfOutputLanguage);
-                _item.outputLanguage = _tmpOutputLanguage;
-                final String _tmpInputStr;
-                _tmpInputStr = _cursor.getString(_cursorIndexOfInputStr);
-                _item.inputStr = _tmpInputStr;
-                final String _tmpOutputStr;
-                _tmpOutputStr = _cursor.getString(_cursorIndexOfOutputStr);
-                _item.outputStr = _tmpOutputStr;
-                final boolean _tmpIsfav;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsfav);
-                _tmpIsfav = _tmp_1 != 0;
-                _item.isfav = _tmpIsfav;
-                final String _tmpSourceLanCode;
-                _tmpSourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-                _item.setSourceLanCode(_tmpSourceLanCode);
-                final String _tmpDestLanCode;
-                _tmpDestLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-                _item.setDestLanCode(_tmpDestLanCode);
-                final boolean _tmpIsChek;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsChek);
-                _tmpIsChek = _tmp_2 != 0;
-                _item.isChek = _tmpIsChek;
+                _item.isfav = _cursor.getInt(_cursorIndexOfIsfav) != 0;
+                _item.setSourceLanCode(_cursor.getString(_cursorIndexOfSourceLanCode));
+                _item.setDestLanCode(_cursor.getString(_cursorIndexOfDestLanCode));
+                _item.isChek = _cursor.getInt(_cursorIndexOfIsChek) != 0;
                 _result.add(_item);
             }
             return _result;
